The assistant's replies from the screen recorder can't be trusted today. A settings change with several entries reports the outcome of whichever entry happens to be looked at last. It also saves the known entries even when another entry is unknown. Unknown values such as "loud" or "True" are silently turned into some other setting. A missing or empty request throws with no reply, and an unknown action name gets no reply at all. Every request should get exactly one reply that matches what happened. A settings change should apply completely or not at all.

The change-setting path in handleSettingAction reads a HashMap<String, List<String>> out of the bundle under "params". It walks the keys and saves each known one through SharePreference. It reuses a single JsonResult whose outcome is overwritten on every pass. The reply is therefore whatever the last visited key produced, and the last visited key depends on HashMap iteration order. The comment above the loop already admits this: {show_touches:[true], foo:[x]} may report either success or failure. In both cases show_touches has already been saved and the change broadcast still goes out. The assistant may tell the user the request failed when half of it took effect, or that it succeeded when part of it was ignored.

The value handling has the same flaw. show_touches only becomes true for the exact string "true", so "True" or "1" quietly saves false and reports success. record_sound maps anything it does not recognise to "all_sounds_with_mic", and video_quality maps anything unrecognised to "low". A request for "loud" sound therefore succeeds and records with the microphone. That is a guess made on the user's behalf, and nothing tells them about it.

The edges are also rough. A missing or empty map throws IllegalArgumentException before any callback, so the caller never gets a JSON reply. A list that is present but empty throws from value.get(0), and a null list throws from the same line. In executeAction, an action name outside the four Actions constants falls through the switch, and the existing comment says no reply is sent for it. Every other branch ends with exactly one callback.onComplete, so these silent paths are the exception.

I will make the settings change all-or-nothing. Every entry is checked first and turned into the value that would be stored. If any key is unknown, or any value is not one the setting accepts, the request is answered with failure and nothing is saved. Only when every entry passes are the values written, and only then is the reply success and the change broadcast sent. The outcome then no longer depends on iteration order, because rejection stops at the first bad entry whichever one it is, and acceptance needs all of them.

The current code suggests a lighter alternative. I could keep saving per key and just make the result sticky, so one failure sets failure and nothing overwrites it. That fixes the reported outcome but still leaves a partly applied change behind a "failure" reply, and the user cannot tell what was changed. Validating first and saving afterwards costs one small map of pending values and gives a reply that describes the stored state exactly.

To validate I need a single place that knows each setting's accepted values. A static helper taking the key and the first value returns the string to store, or null when the pair is not acceptable. show_touches accepts "true" and "false". record_sound accepts "mute", "system_sound" and "all_sounds_with_mic". video_quality accepts "high", "medium" and "low". These are exactly the values the current code stores, so saved preferences and whatever reads them keep the same format. I also pull the three setting names into private constants so the validator's switch and the saving loop cannot drift apart. Their string values are unchanged, because they are also the preference keys.

For saving, show_touches stays a boolean preference written with saveBooleanState. Its accepted string is already "true" or "false", so Boolean.parseBoolean gives the same boolean the old equals("true") gave for those two inputs. The other two stay string preferences written with saveStringState under the same keys. The pending values go into a LinkedHashMap so they are written in the order they were checked. That matters little, but it keeps the saving loop free of any ordering surprise.

The bundle contents come from outside, so I stop trusting the unchecked cast. The map is fetched as a Serializable and checked with instanceof Map. Each entry's key must be a String, and each value must be a non-empty List whose first element is a String. A small helper extracts that first value or returns null. Any failure there is just another rejected entry. A missing, wrong-typed or empty map is answered with failure instead of throwing, and params itself being null is treated the same way. The old exception text survives as a warning log line. The three reply paths, two failures and one success, all set the outcome, log the JSON and call onComplete through one small helper, so each path replies exactly once.

For executeAction I add a default case. It logs the unsupported action name, sets failure on the JsonResult already built from actionName, and replies. The comment that promised no reply for such names becomes false and has to say that the default case answers with failure. The comment on the shared JsonResult also needs the default branch in its list of users. The class header gets a sentence saying unknown actions are answered with failure and that a settings change is checked in full before anything is saved.

Two examples make the difference concrete. With {show_touches:[true], foo:[x]}, today show_touches is saved as true, the broadcast is sent, and the reply says success or failure depending on which key comes last. Under the new lines "foo" is rejected whichever key comes first, nothing is saved, no broadcast goes out, and the reply is failure. With {record_sound:[loud]}, today "all_sounds_with_mic" is saved and success is reported. Now the value is rejected, the stored setting stays as it was, and the reply is failure. A valid request such as {video_quality:[high], show_touches:[false]} behaves as before: both values are saved, the reply is success, and the broadcast follows the reply.

A few behaviours change in ways a caller could notice, and they are intended. "True", "1" and other near-misses are now refused rather than saved as false or as a default. An empty or missing map now produces a failure reply instead of an IllegalArgumentException. The change broadcast is no longer sent when the request is refused, which seems right because no setting changed. The start, stop and open-settings branches are untouched, so callers that open settings with an empty Bundle still get the same success reply.

Two edge cases need attention. A request that repeats a key cannot happen with a map, so I don't need to handle it. A null key inside the map reaches the validator as null and is rejected there; the String switch never sees it, because the helper checks for null first. A list whose first element is not a String, for example a stray Integer, is rejected rather than crashing on a cast.

Tests should pin down several cases. A mixed known and unknown request replies failure and leaves the known setting at its previous value. An out-of-range value replies failure and saves nothing. A valid multi-key request saves every value and replies success. An empty Bundle for the change action replies failure instead of throwing. An unknown action name such as "viv.ScreenRecorderCN.Nothing" replies failure. They should also check that no setting-changed broadcast is sent after a refusal.

The existing handler tests build action names by prefixing "viv.ScreenRecorderCN." and capture the reply string. They probably assert the success outcomes for valid requests, which stay the same. Any test that expected the old lenient mapping or the exception will need updating, and that still has to be checked.

@@ -4,7 +4,9 @@
  * recording, opens settings, or hands a settings change to handleSettingAction. Before start and
  * stop, it asks PackageUtil whether RecordingThreadService is running, and reports failure when
  * the request cannot apply. Each branch that completes replies through the callback with the JSON
- * of a JsonResult named after the action.
+ * of a JsonResult named after the action. Action names it does not know are answered with failure,
+ * and a settings change is checked in full before anything is saved, so it applies completely or
+ * not at all.
  */
 package com.sec.app.screenrecorder.intelligence.bixby2;
 
@@ -21,8 +23,10 @@
 import com.sec.app.screenrecorder.util.PackageUtil;
 import com.sec.app.screenrecorder.util.SharePreference;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Bixby2ActionHandler extends ActionHandler {
 
@@ -31,19 +35,24 @@
     private static final String RESULT_SUCCESS = "success";
     private static final String RESULT_FAILURE = "failure";
 
+    // Setting names accepted by the change-setting action; they are also the preference keys.
+    private static final String KEY_SHOW_TOUCHES = "show_touches";
+    private static final String KEY_RECORD_SOUND = "record_sound";
+    private static final String KEY_VIDEO_QUALITY = "video_quality";
+
     public Bixby2ActionHandler() {
     }
 
     @Override
     public void executeAction(Context context, String actionName, Bundle params, ResponseCallback callback) {
-        // Used by the start, stop and settings branches, which only set its outcome before
-        // serializing it; the change-setting branch builds its own.
+        // Used by the start, stop, settings and default branches, which only set its outcome
+        // before serializing it; the change-setting branch builds its own.
         JsonResult result = new JsonResult(actionName);
 
         Dog.d(TAG, "actionId = " + actionName);
 
-        // Action names other than the four Actions constants match no case, so no reply is sent
-        // for them.
+        // Action names other than the four Actions constants fall to the default case, which
+        // replies with failure.
         switch (actionName) {
             case Actions.ACTION_START:
                 // A start while the service is already running reports failure instead of
@@ -107,58 +116,100 @@
             case Actions.ACTION_CHANGE_SETTING:
                 handleSettingAction(context, params, callback);
                 break;
+
+            default:
+                // Unknown action names are answered with failure so the caller is never left
+                // without a reply.
+                Dog.w(TAG, "unsupported action: " + actionName);
+                result.setResult(RESULT_FAILURE);
+
+                callback.onComplete(result.toJson().toString());
+                break;
         }
 
     }
 
     private void handleSettingAction(Context context, Bundle params, ResponseCallback callback) {
         SharePreference preference = SharePreference.getInstance();
-        // The bundle must hold a serializable map under "params" from setting name to a list of
+        // The bundle should hold a serializable map under "params" from setting name to a list of
         // values, and only the first value of each list is read.
         JsonResult result = new JsonResult(Actions.ACTION_CHANGE_SETTING);
 
-        @SuppressWarnings("unchecked")
-        HashMap<String, List<String>> pairs = (HashMap<String, List<String>>) params.getSerializable("params");
-
-        // A missing or empty map throws before any callback, so the caller gets no JSON reply.
-        if (pairs == null || pairs.isEmpty()) {
-            throw new IllegalArgumentException("params/type cannot be null or empty");
-        }
-
-        // Each known key is saved on its own, but the single JsonResult is overwritten on each
-        // pass. The reply therefore holds the outcome of whichever key HashMap iteration visits
-        // last, so {show_touches:[true], foo:[x]} may report either success or failure.
-        for (String key : pairs.keySet()) {
-            List<String> value = pairs.get(key);
-            String v = value.get(0);
+        Serializable raw = params == null ? null : params.getSerializable("params");
+
+        // A missing, malformed or empty map is answered with failure instead of throwing, so the
+        // caller always gets a JSON reply.
+        if (!(raw instanceof Map) || ((Map<?, ?>) raw).isEmpty()) {
+            Dog.w(TAG, "params/type cannot be null or empty");
+            replySettingResult(callback, result, RESULT_FAILURE);
+            return;
+        }
+
+        // Every entry is checked before anything is saved. One unknown setting or unaccepted value
+        // fails the whole request and leaves all settings as they were, so the reply no longer
+        // depends on the order in which the map is iterated. For example,
+        // {show_touches:[true], foo:[x]} always reports failure and saves nothing.
+        Map<String, String> accepted = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+            String key = entry.getKey() instanceof String ? (String) entry.getKey() : null;
+            String v = firstValue(entry.getValue());
             Dog.i(TAG, "key = " + key + ", value = " + v);
 
-            if (key.equals("show_touches")) {
-                // Only the exact string "true" turns touches on; "True" or "1" saves false.
-                preference.saveBooleanState(context, "show_touches", v.equals("true"));
-                result.setResult(RESULT_SUCCESS);
-            } else if (key.equals("record_sound")) {
-                // Anything other than "mute" or "system_sound" is stored as "all_sounds_with_mic",
-                // so unknown values are saved rather than rejected. For example, "loud" gives
-                // "all_sounds_with_mic".
-                preference.saveStringState(context, "record_sound", v.equals("mute") ? "mute" : (v.equals("system_sound") ? "system_sound" : "all_sounds_with_mic"));
-                result.setResult(RESULT_SUCCESS);
-            } else if (key.equals("video_quality")) {
-                // "high" and "medium" are stored as given, and any other value gives "low".
-                preference.saveStringState(context, "video_quality", v.equals("high") ? "high" : (v.equals("medium") ? "medium" : "low"));
-                result.setResult(RESULT_SUCCESS);
+            String stored = normalizeSettingValue(key, v);
+            if (stored == null) {
+                Dog.w(TAG, "rejecting setting change, key = " + key + ", value = " + v);
+                replySettingResult(callback, result, RESULT_FAILURE);
+                return;
+            }
+            accepted.put(key, stored);
+        }
+
+        for (Map.Entry<String, String> entry : accepted.entrySet()) {
+            if (entry.getKey().equals(KEY_SHOW_TOUCHES)) {
+                preference.saveBooleanState(context, KEY_SHOW_TOUCHES, Boolean.parseBoolean(entry.getValue()));
             } else {
-                result.setResult(RESULT_FAILURE);
+                preference.saveStringState(context, entry.getKey(), entry.getValue());
             }
         }
 
+        replySettingResult(callback, result, RESULT_SUCCESS);
+
+        // The change broadcast goes out after the reply, and only when the settings were saved.
+        context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
+
+    }
+
+    private void replySettingResult(ResponseCallback callback, JsonResult result, String outcome) {
+        result.setResult(outcome);
         Dog.d(TAG, "JSON result: " + result.toJson().toString());
         callback.onComplete(result.toJson().toString());
-
-        // The change broadcast goes out after the reply whatever the outcome, even when every key
-        // was unknown.
-        context.sendBroadcast(new Intent("com.sec.app.screenrecorder.setting_changed"));
-
+    }
+
+    // Returns the first value of a list of strings, or null when there is no such value.
+    private static String firstValue(Object value) {
+        if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) value).get(0);
+        return first instanceof String ? (String) first : null;
+    }
+
+    // Returns the value to store for a known setting, or null when the setting is unknown or the
+    // value is not one it accepts. Values must match exactly, so "True" or "loud" are rejected.
+    private static String normalizeSettingValue(String key, String value) {
+        if (key == null || value == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_SHOW_TOUCHES:
+                return value.equals("true") || value.equals("false") ? value : null;
+            case KEY_RECORD_SOUND:
+                return value.equals("mute") || value.equals("system_sound") || value.equals("all_sounds_with_mic") ? value : null;
+            case KEY_VIDEO_QUALITY:
+                return value.equals("high") || value.equals("medium") || value.equals("low") ? value : null;
+            default:
+                return null;
+        }
     }
 
     public static class Actions {
